The stop list always opens at its first morning row, so someone opening it in the evening has to scroll past the whole morning and afternoon to reach the next buses. Nothing in the list marks where one period ends and the next begins. Open the list at the period matching the clock: morning before 12:00, afternoon until 17:00, evening after that. Put a heading above each period. Coming back during the same period, or rotating, must not lose the reader's place; coming back in a later one should move on. Narrowed search results stay without headings and are not scrolled.

The screen builds one long list in onCreate and hands it to StopAdapter. The rows are added in three unbroken runs: 82 with the label सकाळ, then 46 with दुपार, then 12 with सायंकाळ. The layout manager is vertical with reverseLayout false, so index 0 sits at the top, and nothing in onCreate moves the list afterwards. Whatever the hour, the reader starts at the morning rows.

The cause is that the period exists only as a string inside each StopItem and as the order of the add calls. Once the rows are in, the activity has no record of where दुपार or सायंकाळ begins. To open at the right place it needs those two positions, and they are cheap to learn while the list is being built.

I could hard-code 82 and 128, but the next timetable change would silently break them. It would also assume that ListHelper.createList returns an empty list, which is probably so but is not something this method establishes. Reading list.size() just before each run is added avoids both problems. For that the runs need clear boundaries, so I give each its own method and leave every row exactly as it stands, in the same order.

Another route is to let StopAdapter emit heading rows, or to ask each StopItem for its period. The akola and khamgaon screens create StopItem objects with the same four arguments, so that class is shared, and StopAdapter probably is too. Changing either for one screen's benefit is a poor trade. A RecyclerView.ItemDecoration owned by this activity draws headings without touching the rows, the adapter's positions or the shared classes.

Take a reader opening the screen at 18:30. Under the present lines the top row is index 0, the first nanded row labelled सकाळ. Under the new ones periodAt(18) gives the evening period, and with an empty starting list its recorded start is 82 plus 46, so the list opens at index 128, the khamgaon row with id 2131231229, with the सायंकाळ heading above it. At 09:00 periodAt gives morning, the start is 0, and the reader lands on the same row as today with a heading over it.

The hours are a judgement. Noon is the natural start of the afternoon. For the evening I take 17:00 because the two possible mistakes are not equal: switching late leaves a few departed buses on screen, while switching early puts buses that still run above the top edge. The actual departure times sit behind the resource ids, so the boundary still has to be checked against them. Both hours are named constants, so adjusting one is simple.

The move belongs in onResume, not onCreate. An activity can stay alive in the background from morning to evening, and onCreate does not run when the reader comes back. But onResume also runs after trivial interruptions, and jumping each time would throw away the reader's place. So I remember the period last brought to the top and move only when the clock gives a different one.

Recreation needs the same care. RecyclerView restores its own scroll position after a rotation, and an explicit scroll request made on top of that would win over it. If the remembered period started empty in the new instance, every rotation would jump. Saving it in onSaveInstanceState and reading it back in onCreate makes the periods compare equal, so the restored position stands. If the period has really changed in the meantime, the scroll goes ahead, which is what we want.

Search is the other trap. The recorded starts are positions in the full list, and a filtered adapter gives those positions to other rows. I considered testing whether the SearchView holds text, but whether the filter acts on each keystroke or only on submit is CityFilterListener's business. Comparing adapter.getItemCount() with the count taken right after the adapter is built asks the question that matters: are all rows showing? If not, no heading is drawn and no scroll happens. A query that matches everything keeps every row, and presumably the order, so headings remain correct there.

When the return happens during a narrowed search, the remembered period is left as it was. The next resume with the full list then still makes the move. Clearing the query does not itself scroll, which seems right: the reader is busy with the list at that moment, and a jump would be a surprise.

One case stays as it is on purpose. Someone who leaves the screen one morning and returns to the same live instance the next morning sees the same period and is not moved. Tracking the date as well would cover that, but the benefit is slight and the rule gets harder to explain.

For the heading itself, the band's height comes from the paint's font spacing plus padding, so it grows with the user's font size instead of clipping. The text is drawn just above the row's top edge, inside the space that getItemOffsets reserves. scrollToPositionWithOffset measures from the decorated edge of the row, so an offset of 0 brings the heading into view along with its first row. A mid grey should stay legible on light and dark backgrounds, since the theme's colours are not something this class knows.

A few comments have to follow the code. The statement that the bundle is never read for anything stops being true, as does the remark that all state lives in three public fields. The remark about identical entries points at line numbers, which cannot survive any movement in the file, so I word it without them. The query listener is still attached at the end of onCreate, after the adapter field is set, so that ordering promise holds, and the public fields keep their names and types.

A test should pin the hour boundaries first: 0 and 11 give morning, 12 and 16 afternoon, 17 and 23 evening. On a device it should check that the row at each recorded start carries the matching label and the row before it does not, that resuming within one period leaves the scroll position alone, that recreation within one period does too, and that a narrowing query removes the headings. It should also confirm that the layout gives the RecyclerView a bounded height, because a list stretched to its full length inside another scrolling view would not respond to the scroll request.

@@ -5,7 +5,10 @@
  * is looked up before the list is built because ListHelper.createList takes it, together with
  * IME_ACTION_DONE, and returns the list that the rows are appended to. The query listener is
  * attached last, so the adapter field is already assigned by the time any query text can arrive.
- * All state lives in the three public fields, which onCreate sets once each time it runs.
+ * The rows are added in three runs, one per period label, and the index of the first row of each
+ * run is kept. That index places a heading above the run and lets the screen open at the run for
+ * the current time of day. The three public fields are set once each time onCreate runs; the
+ * private ones also follow which period was last brought to the top.
  */
 package com.welrerio.bustime;
 
@@ -18,8 +21,14 @@
 
 import model.StopItem;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -30,12 +39,38 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Screen that lists a fixed set of StopItem entries in a vertical RecyclerView, with a SearchView
- * whose query listener is a CityFilterListener built with this activity.
+ * whose query listener is a CityFilterListener built with this activity. Each period of the day
+ * has a heading, and the list opens at the period that matches the clock.
  */
 public class shengaon extends BaseActivity {
+    /** Key of the last shown period in the saved instance state. */
+    private static final String STATE_SHOWN_PERIOD = "shownPeriod";
+
+    /** Value of shownPeriod until the list has been moved to a period. */
+    private static final int PERIOD_NONE = -1;
+    private static final int PERIOD_MORNING = 0;
+    private static final int PERIOD_AFTERNOON = 1;
+    private static final int PERIOD_EVENING = 2;
+
+    /** Headings indexed by period. They match the period labels on the rows. */
+    private static final String[] PERIOD_LABELS = {"सकाळ", "दुपार", "सायंकाळ"};
+
+    /** First hour, on the 24-hour clock, of the afternoon and of the evening. */
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+
+    /** Index of the first row of each period in the unfiltered list. */
+    private final int[] periodStarts = new int[PERIOD_LABELS.length];
+    /** Number of rows the adapter has while no search narrows it. */
+    private int stopCount;
+    /** Period last brought to the top, or PERIOD_NONE. */
+    private int shownPeriod = PERIOD_NONE;
+    private LinearLayoutManager layoutManager;
+
     /**
      * Null until onCreate reaches the adapter step. It is public, so any code holding this
      * activity, such as the listeners built with it, can read it once it is set.
@@ -53,8 +88,8 @@
 
     /**
      * Declared final, so subclasses cannot change this setup. When the activity is recreated this
-     * method runs again and rebuilds the whole list from scratch. The bundle is only passed on to
-     * the superclass and is never read for saved rows or query text.
+     * method runs again and rebuilds the whole list from scratch. Apart from passing the bundle to
+     * the superclass, it reads only the last shown period from it, never rows or query text.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -90,10 +125,48 @@
         // Prepare initial bus route list
         ArrayList<StopItem> list = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
 
+        // Each start is read just before its run is added, so it stays right when rows are added
+        // to or taken out of a run.
+        periodStarts[PERIOD_MORNING] = list.size();
+        addMorningStops(list);
+        periodStarts[PERIOD_AFTERNOON] = list.size();
+        addAfternoonStops(list);
+        periodStarts[PERIOD_EVENING] = list.size();
+        addEveningStops(list);
+        showStops(list);
+
+        // With the period restored, onResume leaves the scroll position of a recreated screen
+        // alone unless the period has changed since.
+        if (bundle != null) {
+            shownPeriod = bundle.getInt(STATE_SHOWN_PERIOD, PERIOD_NONE);
+        }
+
+        // Set search functionality
+        searchView.setOnQueryTextListener(new CityFilterListener(this, 9));
+    }
+
+    /**
+     * Runs on opening and on every return, so a screen left open since the morning moves on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentPeriod();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PERIOD, shownPeriod);
+    }
+
+    /**
+     * Adds the rows of the first period.
+     */
+    private void addMorningStops(ArrayList<StopItem> list) {
         // Each entry holds a name with both the Devanagari and Latin spelling, the display name
         // alone, a period label and an int resource id. Rows appear in the order of these add
-        // calls. Identical entries, such as the pairs on lines 59 and 60 or 119 and 120, are each
-        // kept by ArrayList and give separate rows.
+        // calls. Identical entries are each kept by ArrayList and give separate rows.
         list.add(new StopItem("नांदेड nanded", "नांदेड", "सकाळ", 2131231228));
         // As with this row and the one above it, two entries can share the same name, display name
         // and period and differ only in the int id. The adapter receives each of them as a
@@ -105,8 +178,9 @@
         list.add(new StopItem("अकोला akola","अकोला", "सकाळ", 2131231234));
         list.add(new StopItem("हिंगोली hingoli","हिंगोली", "सकाळ", 2131231228));
 
-        // By the last add call the list holds 140 entries. 82 carry the first period label, 46 the
-        // second and 12 the third, each group forming one unbroken run in add order.
+        // The three add methods supply 140 entries together. 82 carry the first period label, 46
+        // the second and 12 the third. Each group must stay one unbroken run, because the
+        // headings and the opening position rely on the index where it starts.
         list.add(new StopItem("अमरावती amravti","अमरावती", "सकाळ", 2131231266));
         list.add(new StopItem("नागपुर nagpur","नागपुर", "सकाळ", 2131231258));
         list.add(new StopItem("नागपुर nagpur","नागपुर", "सकाळ", 2131231258));
@@ -184,9 +258,15 @@
         list.add(new StopItem("खामगांव khamgaon","खामगांव", "सकाळ", 2131231103));
         list.add(new StopItem("खामगांव khamgaon","खामगांव", "सकाळ", 2131231107));
         list.add(new StopItem("खामगांव khamgaon","खामगांव", "सकाळ", 2131231107));
-        // The second period label starts here and runs for 46 entries, through the khamgaon row
-        // that ends this run. Entries are grouped by label only through the order of the add
-        // calls; nothing in this method sorts the list.
+    }
+
+    /**
+     * Adds the rows of the second period.
+     */
+    private void addAfternoonStops(ArrayList<StopItem> list) {
+        // The second period label runs for 46 entries, through the khamgaon row that ends this
+        // method. Entries are grouped by label only through the order of the add calls; nothing
+        // here sorts the list.
         list.add(new StopItem("जळगांव jalgaon","जळगांव", "दुपार", 2131231138));
         list.add(new StopItem("खामगांव khamgaon","खामगांव", "दुपार", 2131231126));
         list.add(new StopItem("खामगांव khamgaon","खामगांव", "दुपार", 2131231130));
@@ -233,8 +313,14 @@
         list.add(new StopItem("जळगांव jalgaon","जळगांव", "दुपार", 2131231217));
         list.add(new StopItem("खामगांव khamgaon","खामगांव", "दुपार", 2131231199));
         list.add(new StopItem("खामगांव khamgaon","खामगांव", "दुपार", 2131231205));
-        // The third period label starts here. It covers 3 entries before the blank line and 9
-        // after it, 12 in all. The blank line has no effect on the list.
+    }
+
+    /**
+     * Adds the rows of the third period.
+     */
+    private void addEveningStops(ArrayList<StopItem> list) {
+        // The third period label covers 3 entries before the blank line and 9 after it, 12 in
+        // all. The blank line has no effect on the list.
         list.add(new StopItem("खामगांव khamgaon","खामगांव", "सायंकाळ", 2131231229));
         list.add(new StopItem("खामगांव khamgaon","खामगांव", "सायंकाळ", 2131231241));
         list.add(new StopItem("अकोला akola","अकोला", "सायंकाळ", 2131231247));
@@ -248,8 +334,12 @@
         list.add(new StopItem("खामगांव khamgaon","खामगांव", "सायंकाळ", 2131231307));
         list.add(new StopItem("अकोला akola","अकोला", "सायंकाळ", 2131231319));
         list.add(new StopItem("खामगांव khamgaon","खामगांव", "सायंकाळ", 2131231319));
-
-
+    }
+
+    /**
+     * Connects the finished list to the RecyclerView and puts a heading above each period.
+     */
+    private void showStops(ArrayList<StopItem> list) {
         // The RecyclerView is looked up only after every add call has finished. The adapter
         // therefore receives the fully built list in one step, and nothing in this method adds
         // rows later.
@@ -257,7 +347,7 @@
         // The orientation is vertical and reverseLayout is false. Index 0 therefore sits at the
         // top, and rows run downward in the order they were added. Passing true would show the
         // last entry first.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is built with this activity as its context and with the same list object
         // that the add calls filled. A reference to it is kept in the public field.
@@ -265,11 +355,84 @@
         // A RecyclerView lays out no rows until it has a layout manager. Both the layout manager
         // and the adapter are in place here before the first layout pass.
         recyclerView.setAdapter(adapter);
-
-        // Set search functionality
-        searchView.setOnQueryTextListener(new CityFilterListener(this, 9));
-
-
-
+        stopCount = adapter.getItemCount();
+        recyclerView.addItemDecoration(new PeriodHeadings());
+    }
+
+    /**
+     * Brings the period for the present hour to the top, unless it was the last one shown or a
+     * search has narrowed the list.
+     */
+    private void showCurrentPeriod() {
+        int period = periodAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (period == shownPeriod || !showsAllStops()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(periodStarts[period], 0);
+        shownPeriod = period;
+    }
+
+    private static int periodAt(int hour) {
+        if (hour < AFTERNOON_START_HOUR) {
+            return PERIOD_MORNING;
+        }
+        return hour < EVENING_START_HOUR ? PERIOD_AFTERNOON : PERIOD_EVENING;
+    }
+
+    /**
+     * The indexes in periodStarts are only valid while this is true.
+     */
+    private boolean showsAllStops() {
+        return adapter.getItemCount() == stopCount;
+    }
+
+    /**
+     * Returns the heading that belongs above the row at this position, or null if there is none.
+     */
+    private String headingAt(int position) {
+        if (showsAllStops()) {
+            for (int period = 0; period < periodStarts.length; period++) {
+                if (periodStarts[period] == position) {
+                    return PERIOD_LABELS[period];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reserves a band above the first row of each period and draws the period label in it.
+     */
+    private final class PeriodHeadings extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        PeriodHeadings() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+            padding = Math.round(8 * getResources().getDisplayMetrics().density);
+            // Taken from the font, so the band grows with the user's text size.
+            height = Math.round(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = headingAt(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeading ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(row));
+                if (heading != null) {
+                    float baseline = row.getTop() - height + padding - paint.ascent();
+                    canvas.drawText(heading, parent.getPaddingLeft() + padding, baseline, paint);
+                }
+            }
+        }
     }
 }
